The player ignores other audio on the device. It never asks the system for audio focus, so it keeps playing over another app's music, a navigation prompt or a phone call. When headphones are unplugged, the recitation carries on through the loudspeaker. The service should behave like a well-mannered media player. It should pause when another app takes over playback, and resume after a short interruption such as a call ends. It should play more quietly under brief sounds. It should pause when headphones are pulled out. A pause the user asks for should stay paused.

The service drives one MediaPlayer through play, onPrepared, start, pause and stop. None of these steps talks to AudioManager. start calls player.start(), sets the state to Playing and posts the foreground notification. pause and stop only touch the player, the saved position, the state and the notification. As a result, the system has no record that this app is playing. When another app requests focus, nothing tells this service about it. When a call comes in, the recitation runs under the ringtone. When a wired headset is unplugged, playback moves to the speaker without any pause. For a Quran recitation player that runs as a foreground service, this is a real gap in what the service is meant to do. It is not a cosmetic issue.

The fix has two separate parts: audio focus, and the becoming-noisy broadcast. For focus, the service has to ask before it starts sound and give focus back when it stops making sound. It also has to react to the four focus changes: permanent loss, transient loss, transient loss where ducking is allowed, and gain. For the noisy case, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered only while a track is actually playing. That way the system does not wake the service when it is paused or stopped.

The place to ask for focus is start(), because every path into Playing goes through it: onPrepared for a fresh track, and play for a resume of the same prepared track. I do not want to ask again on every start, though. A repeated request while the service already holds focus would take focus back from an app that only ducked us, and it adds nothing. So I keep a hasFocus flag. The request is skipped when the flag is set. A granted request sets it, and a loss or an abandon clears it. On Android O and later the request has to be an AudioFocusRequest. I build it once and keep it in a field, because abandonAudioFocusRequest needs the same object that was granted. I give its listener a main-looper Handler so focus changes arrive on the main thread, the same thread as onStartCommand and the MediaPlayer callbacks. Before O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used. The file already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch of the same kind fits.

Suppose focus is refused, for example during a call. The prepared track must not start. Before this change, onPrepared had already set prepared to true, and the state was still Preparing. Leaving it in Preparing would be wrong, because screens treat Preparing as in progress. Stopped would also be wrong, because it would throw away a prepared player. I put the track in Paused and drop the foreground notification as pause does. A later PLAY of the same item then finds prepared true and AudioItem.isSame true, so it calls start() again and asks for focus once more. This breaks the enum's old promise, so I extend its comment to say that a prepared track refused focus waits in Paused. Every other failure still ends in Stopped.

The focus listener handles the four changes this way. On permanent loss, the user's music app has taken over for good. The service pauses and abandons focus, and nothing will resume it. On transient loss, it pauses and remembers in resumeOnFocusGain that it was playing. I write that flag as "already set, or currently Playing". A second transient loss that arrives while already paused would otherwise erase the intent to resume. On transient loss where ducking is allowed, it keeps playing at DUCK_VOLUME (0.2) and marks itself ducked. On gain, it restores full volume. If resumeOnFocusGain is set and the track is still prepared and Paused, it calls start(). The focus-loss pause reuses pause() unchanged, so a downloaded track still gets its position saved through savePosition, exactly as for a user pause.

I could have made pause() itself abandon focus. That would break the transient case: a service that gives up focus during a call never receives the gain afterwards. So pause() keeps its current meaning, and a small helper does three things: it clears resumeOnFocusGain, pauses, and abandons focus. The PAUSE action in onStartCommand, the noisy receiver and the permanent loss all use this helper. The PAUSE branch matters in particular. If the user pauses while a call has paused us, the track must not start by itself when the call ends. pause() is a no-op in that state because the state is not Playing, but the helper still clears the flag and gives focus back.

Volume needs care because the player is rebuilt on every track change. onCompletion calls play with the next index, and play calls releasePlayer and creates a new MediaPlayer. A new player starts at full volume. If the old track was ducked, the next track would suddenly play at full volume under the other app's sound. Because of this, start() sets the volume every time, choosing DUCK_VOLUME or 1f from the ducked flag, just before player.start(). In the gain handler the volume is set only when prepared is true. While preparing, the player either does not exist or will be given its volume by start anyway.

Track changes inside a session keep focus. play calls releasePlayer, not stop, so focus and the noisy receiver survive from one track to the next. The next start sees hasFocus and skips the request. stop is where a session ends. It is reached from the STOP action, from fail, and from onCompletion when the playlist cannot advance. stop now also clears resumeOnFocusGain, abandons focus and unregisters the receiver. abandonAudioFocus also clears ducked, so a later session starts at full volume. onDestroy calls only releasePlayer, not stop, so it also needs to abandon focus and unregister the receiver. Otherwise a destroyed service would leave a listener with the system and a leaked receiver. Both calls go before instance is cleared, next to releasePlayer.

The receiver is registered in start after player.start() and unregistered in pause and stop. A registered flag guards both calls. start runs on every resume and on every track, and unregistering a receiver that is not registered throws IllegalArgumentException. I register it with the service's own registerReceiver, not with the LocalBroadcastManager already in use, because becoming noisy is a system broadcast.

Take a downloaded track playing at 95000 ms when a call comes in. Today it keeps playing. With the new code, a transient loss pauses it. pause saves 95000 as the cached progress, and the state becomes Paused with the notification removed. When the call ends, the gain calls start. hasFocus is now true, so no request is made. The volume is set to 1f, the noisy receiver is registered again, and playback goes on from the same position. If the user had pressed pause during the call, the flag would be cleared and the track would stay paused.

Take a second case: a track is playing on headphones and the cable is pulled. Today the sound moves to the speaker. With the new code, the noisy receiver calls the helper. The track pauses, its position is saved for downloads, focus is given back, and the receiver unregisters itself inside pause.

AudioManager is fetched once in onCreate, next to the LocalBroadcastManager. The new imports are BroadcastReceiver, Context, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager. No public name changes. The action strings, broadcasts and getters that the screens use stay as they are. The only visible difference for callers is that getState() can now report Paused right after a prepare when focus was refused, and the screens already handle Paused.

A test should pin down several points. A transient loss followed by a gain resumes, and a permanent loss does not. PAUSE during a transient loss prevents the resume. A refused request leaves the state Paused with isPrepared() true. A ducked track that advances to the next track keeps the lowered volume. Stop and destroy each leave no focus held and no receiver registered.

@@ -13,8 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +43,8 @@
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     /**
-     * Preparing lasts from play until onPrepared; every failure ends in Stopped.
+     * Preparing lasts from play until onPrepared; every failure ends in Stopped. A prepared track
+     * that is refused audio focus waits in Paused instead of Playing.
      */
     public enum State
     {
@@ -59,6 +66,8 @@
      * startForeground with this same id replaces the notification on every start.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app's short sound plays over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, to which the managers' hooks hand their playlists. */
     private static AudioService instance;
@@ -91,6 +100,75 @@
     /** Where a prepared track starts: the saved position of a downloaded track, else 0. */
     private int startPosition;
 
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so the request abandoned is the one that was granted. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until a loss or an abandon. */
+    private boolean hasFocus;
+    /** Set while another app's short sound plays over the track at a lowered volume. */
+    private boolean ducked;
+    /** Set when a transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+
+                    if (prepared)
+                    {
+                        player.setVolume(1f, 1f);
+                    }
+
+                    if (resumeOnFocusGain && prepared && state == State.Paused)
+                    {
+                        start();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+
+                    if (prepared)
+                    {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept registered, so the gain after a call or a prompt arrives here.
+                    hasFocus = false;
+                    resumeOnFocusGain = resumeOnFocusGain || state == State.Playing;
+                    pause();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAndAbandonFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pauseAndAbandonFocus();
+            }
+        }
+    };
+
     /** Called by a playlist manager, on its own thread, for each playlist it loads. */
     public static void onPlaylistLoaded(final Playlist loaded)
     {
@@ -278,6 +356,7 @@
         // to it.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Notification channels exist from Android O on, and this channel must exist before start
         // posts the playback notification.
@@ -338,7 +417,8 @@
         }
         else if (getPauseAction().equals(action))
         {
-            pause();
+            // A pause the user asks for gives focus back and is not undone by a later focus gain.
+            pauseAndAbandonFocus();
         }
         else if (getStopAction().equals(action))
         {
@@ -370,8 +450,10 @@
     public void onDestroy()
     {
         // releasePlayer saves the position of a prepared downloaded track before the instance is
-        // cleared.
+        // cleared; focus and the headphone receiver are given back with it.
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         instance = null;
 
         super.onDestroy();
@@ -514,7 +596,21 @@
 
     private void start()
     {
+        // Without focus another app is playing, as during a call; the prepared track waits in
+        // Paused until it is played again.
+        if (!requestAudioFocus())
+        {
+            setState(State.Paused);
+            stopForeground(true);
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        // A player built for the next track starts at full volume, so a ducked session lowers
+        // it again here.
+        player.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
         player.start();
+        registerNoisyReceiver();
         setState(State.Playing);
 
         // This runs on every start, resumes included, and re-posts the notification with the
@@ -540,12 +636,17 @@
             // Passing true removes the notification as the service leaves the foreground, but the
             // service keeps running.
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
     }
 
     private void stop()
     {
         releasePlayer();
+        // A stopped service neither resumes on a focus gain nor keeps focus from other apps.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         setState(State.Stopped);
         stopForeground(true);
     }
@@ -608,4 +709,82 @@
         intent.putExtra(EXTRA_PREFIX + "STATE", state.name());
         broadcaster.sendBroadcast(intent);
     }
+
+    /** Pauses for good: focus goes back to other apps and a later gain does not resume. */
+    private void pauseAndAbandonFocus()
+    {
+        resumeOnFocusGain = false;
+        pause();
+        abandonAudioFocus();
+    }
+
+    /** Asks for audio focus unless the service holds it; true when playback may begin. */
+    private boolean requestAudioFocus()
+    {
+        if (hasFocus)
+        {
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (focusRequest == null)
+            {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+        {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (focusRequest != null)
+            {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
